The goods-limit panel requests its goods data only once, when it is set up. Someone who opens the packet screen or goes off to buy more, then comes back, can still see the old goods name and count. If that one request fails because the phone is offline, the goods data stays missing even after the network returns, because a network change only refreshes the layouts. The panel should request current goods data when the user returns from either of those screens, and should recover missing data after a network change without being reopened.

The panel asks for goods data in exactly one place: `initData` calls `viewModel.initData(it)` if the fragment is attached to an activity and `deviceBean` is not null. Nothing here asks again while the same fragment instance stays alive. The observers on the model can only show what the model holds, so the panel is as fresh as that single request.

Two situations make that request insufficient. The first is leaving the panel. The package count row and the title open the packet screen, and `tvBuyFlow` records the device with `updateMallDevice` and opens the home screen at item position 2. These are the places where the user's goods can plausibly change, yet the fragment does nothing on return. The second is a failed first request. The `networkStateChange` observer calls only `refreshErrorStateView`, so a recovered connection can change which layout is shown without fetching what is missing.

For the return case I want a flag, `reloadGoodsOnResume`, set by the taps that leave and consumed in `onResume`. Reloading in every `onResume` would be simpler, but it would also fire on the first resume, on top of the load `initData` has just started, and again after every screen unlock. With the flag, the extra request happens only after the user has gone somewhere relevant. `onResume` clears the flag before loading, so one trip causes one reload.

Take a device whose count is 3 when the user taps `tvBuyFlow`, buys 5 more and comes back. Today no request follows, so `stateLiveData` keeps its 3 unless something else updates the model. With the flag, the tap sets it to true, `onResume` resets it to false and calls `loadGoodsData`, and the model can deliver 8. Until the answer arrives the old 3 stays on screen, which I prefer to blanking the text.

The package count row and the title run the same ARouter call with the same `imei`. Both now have to set the flag as well, and keeping two copies in step invites a mistake, so I move the call into `openPacketScreen`. The count row keeps its debouncing through `ClickUtils` and the title keeps its plain click listener. The route and the argument stay as they are.

For the network case, the event carries a Boolean, and it probably means connected or not, but the observer never reads it. I would rather not build on that guess. What I can test directly is whether data is missing: `limitDataV2.value` or `stateLiveData.value` is null. If either is null, a new request is worth making; if both are set, a network change costs no traffic. An attempt made while the phone is still offline simply leaves the data missing for the next event.

The subscription is sticky, so the last posted change can arrive as soon as the observer is registered, probably while the first load is still running. Reloading immediately would then duplicate that load on many openings. Ignoring the first delivery is no better: if nothing had been posted before, the first event could be the very recovery I need. So I delay the check by 2000 ms with a main-thread `Handler`, and each new change restarts the delay. By then the first load has usually answered, and a burst of changes leads to one check. A first load slower than 2000 ms can still overlap with a second request, which I accept for the sake of recovery.

For example, suppose the panel opens offline and both values are null. Today, when the network returns, the observer refreshes the layouts and both values stay null. With the new behaviour, the same event also schedules the check, and 2000 ms later the null values lead to another `viewModel.initData` call. If the model instead holds a goods name and a count of 0, neither value is null and the check does nothing, which is right because 0 is a real answer.

The delayed check needs a clean end. I remove the callback in `onDestroy` rather than when the view goes away, because the event observer is tied to the fragment itself and could schedule another check in between. `loadGoodsData` keeps the existing conditions on the activity and the device, so a check that runs while the fragment is detached does nothing. Both new paths also run only after `bindViewModel` has presumably assigned `viewModel`, since the click listeners and the network observer are set up later.

The detail screens create the panel with `LimitFragment()`, so the constructor stays without parameters and all the new state lives inside the fragment. I do not save the flag across recreation: if the fragment is destroyed while the user is on another screen, the new instance runs `initData` and loads the data anyway.

Two points remain. `viewModel.initData` will now be called more than once on the same model, so I still have to check that it only starts a request and does not register something on each call. There is also a limit: if the reload on return fails and the model keeps its old values, nothing is null, so a later network change does not retry. The panel then shows the older data, as it does today, and another trip to the packet or home screen triggers a fresh attempt.

A test should use a fake model that counts `initData` calls. Opening the panel and resuming it should give one call. Tapping the title, the count row or `tvBuyFlow` and then resuming should add exactly one, and a further resume should add none. Two network events in quick succession with a null count should add one call once 2000 ms have passed after the second event, and none if both values are set. Destroying the fragment during the delay should leave the count unchanged.

@@ -3,11 +3,14 @@
  * to a LimitViewModel shared through the parent fragment. The goods name and the available-goods
  * count from that model are written into the view. Count updates, network-change events and device
  * info messages from the local socket each refresh the normal and error layouts. Taps route
- * through ARouter to the packet screen or the home screen.
+ * through ARouter to the packet screen or the home screen, and the goods data is requested again
+ * on return from them. A network change also requests it again while any of it is missing.
  */
 package com.ixvonia.ui.personal.device.goods.limit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,19 @@
 
     private var deviceBean: DeviceBean? = null
 
+    // Set by the taps that leave for a screen where the goods can change. The next onResume
+    // clears it and requests the goods data again.
+    private var reloadGoodsOnResume = false
+
+    private val goodsReloadHandler = Handler(Looper.getMainLooper())
+
+    // Requests the goods data again only while the name data or the count is missing.
+    private val goodsReloadRunnable = Runnable {
+        if (viewModel.limitDataV2.value == null || viewModel.stateLiveData.value == null) {
+            loadGoodsData()
+        }
+    }
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -50,17 +66,16 @@
         mDeviceBean = deviceBean
         // The package count row and the title both open the packet screen with the device imei.
         ClickUtils.applySingleDebouncing(binding.layoutNetError.llPkgNum) {
-            ARouter.getInstance().build(MyApplication.instance.routeManager.myPacketActivity)
-                .withString("imei", deviceBean?.imei).navigation()
+            openPacketScreen()
         }
         binding.llTitle.setOnClickListener {
-            ARouter.getInstance().build(MyApplication.instance.routeManager.myPacketActivity)
-                .withString("imei", deviceBean?.imei).navigation()
+            openPacketScreen()
         }
         // The device is recorded in the model before switching to the home screen at item position
         // 2.
         binding.tvBuyFlow.setOnClickListener {
             viewModel.updateMallDevice(deviceBean)
+            reloadGoodsOnResume = true
             ARouter.getInstance().build(MyApplication.instance.routeManager.homeActivity)
                 .withInt("home_page_item_position", 2)
                 .navigation()
@@ -68,18 +83,26 @@
     }
 
     override fun initData() {
-        // Loading starts only while attached to an activity and when a device argument was given.
-        activity?.apply {
-            deviceBean?.let {
-                viewModel.initData(it)
-            }
-        }
+        loadGoodsData()
         startCollectMsgFromOldLocalSocket {
             // Other socket message types are ignored.
             if(it is G2DeviceInfoRsp){
                 refreshDeviceDataStateView(it,binding.layoutNetNormal,binding.layoutNetError.root)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadGoodsOnResume) {
+            reloadGoodsOnResume = false
+            loadGoodsData()
+        }
+    }
+
+    override fun onDestroy() {
+        goodsReloadHandler.removeCallbacks(goodsReloadRunnable)
+        super.onDestroy()
     }
 
     override fun doBusiness() {
@@ -106,6 +129,29 @@
                 // The subscription is sticky, so the last posted change is also delivered on
                 // subscribe. The Boolean value itself is not used.
                 refreshErrorStateView(true,binding.layoutNetNormal,binding.layoutNetError.root)
+                // The check waits so that a sticky delivery does not repeat a first load that is
+                // still running. Every further change restarts the wait.
+                goodsReloadHandler.removeCallbacks(goodsReloadRunnable)
+                goodsReloadHandler.postDelayed(goodsReloadRunnable, GOODS_RELOAD_DELAY_MS)
             }
     }
+
+    // Loading starts only while attached to an activity and when a device argument was given.
+    private fun loadGoodsData() {
+        activity?.apply {
+            deviceBean?.let {
+                viewModel.initData(it)
+            }
+        }
+    }
+
+    private fun openPacketScreen() {
+        reloadGoodsOnResume = true
+        ARouter.getInstance().build(MyApplication.instance.routeManager.myPacketActivity)
+            .withString("imei", deviceBean?.imei).navigation()
+    }
+
+    private companion object {
+        const val GOODS_RELOAD_DELAY_MS = 2000L
+    }
 }
